The engine contract reports play only as passing events: start, first frame, error, pause time over, play time over. A host screen that needs to know later whether the game is still starting, on screen, failed or out of time has to rebuild that from the callbacks itself, and each screen can do so differently. We want the contract to offer a ready way to ask for the current stage of a play, and for the error behind a failure, with clear rules for late events, recovery after reconnecting, and release. Existing engines and observers must keep working untouched.

The contract describes a play through ICGPlayStatusObservable. It has onStartPlay, onFirstFrameRendered, onError, onMsgNotify, onTimeCountDown, onPauseTimeEnd and onPlayTimeEnd. All of them are events: they say that something has just happened, and once they return the information is gone unless the observer saved it. Nothing near them answers the question a screen asks later, which is where the play stands now. The closest query is getLeftPlayTime, which returns a plain int of remaining time and says nothing about whether a frame was ever drawn or whether the play has failed.

So every host that needs the answer keeps its own flags, probably one for the first frame and one for errors. The hard part is not storing a boolean but deciding what the order of events means. Does an error after the play time has run out turn a finished play into a failed one? Does a frame after an error count as recovery? The contract is silent on both, so two observers can reach different answers from the same sequence. Since these are questions about the meaning of the callbacks, the answer belongs next to them.

The most obvious shape is a new query method on the engine itself, beside getLeftPlayTime. I decide against it. An abstract method breaks every direct implementer until it supplies one, and a default method cannot hold state in an interface, so it could only return a placeholder that looks like an answer. It would also lean on the language level and minimum platform the build targets, which I would have to check first. New callbacks on ICGPlayStatusObservable are out for a similar reason: at least one test builds that interface as an anonymous class, and a further abstract method would stop it compiling.

What works without touching any implementer is a class that is itself an observer. PlayStageTracker implements ICGPlayStatusObservable, works out a PlayStage from the callbacks, and passes each call on to the observer the host already has. The host wraps its observer and registers the tracker through the existing registerCGPlayStatusObservable. I choose wrapping over a second registration because I would otherwise have to rely on an engine keeping several observers at once, and the contract does not promise that. Wrapping holds in either case.

The stages follow the events one to one. IDLE is the beginning, onStartPlay gives STARTING, onFirstFrameRendered gives PLAYING, onError gives FAILED, and the two time callbacks give PAUSE_TIMED_OUT and PLAY_TIMED_OUT. I keep the last two apart because the contract already does, and a host may well show a different message for each. For the common case where the difference does not matter, isOver is true for both and for nothing else. FAILED is deliberately not over, because the contract offers reConnect.

That leads to the transition rule. Once a play is over, only a new onStartPlay moves the stage; frames, errors and a second time callback leave it alone. Tearing down a stream can plausibly produce a last error, and a host that has just said the time is up should not then report a failure. Everywhere else the newest event wins, so a first frame lifts FAILED back to PLAYING. This assumes an engine reports onFirstFrameRendered again after a successful reConnect, which is probably so but still has to be checked in each engine. If one does not, its stage stays FAILED until the next start, the end of pause or play time, or a reset.

Take the sequence onStartPlay, onFirstFrameRendered, onPlayTimeEnd, onError. Under the present contract the observer gets four separate calls and there is nothing to ask afterwards; a host that simply remembers the latest event ends up believing the play failed. With the tracker the stage goes STARTING, PLAYING, PLAY_TIMED_OUT and stays there, and getFailure returns null. The wrapped observer still receives all four calls, the late onError included, so nobody loses an event they get today.

Now take onStartPlay, onError, onFirstFrameRendered. Today a host that sets a failed flag in onError has to remember to clear it when a frame comes, and nothing in the contract hints at that. With the tracker the stage is STARTING, then FAILED with getFailure returning the very error object that was passed in, then PLAYING with getFailure back to null. Stage and failure change together in one method, so an old error cannot linger beside a healthy stage.

The other two callbacks leave the stage as it is. onMsgNotify also carries a CGCommonError, but its name says it is a notification, and there is a separate onError for failures, so treating it as one would be a guess in the harmful direction. onTimeCountDown carries only the remaining time, which getLeftPlayTime already offers. I do not duplicate that value, nor do I infer an end from a count of zero, because onPlayTimeEnd exists for precisely that.

I do not know which thread each callback arrives on, and the contract makes no statement about it. The end rule reads the stage before writing it, so a volatile field would not be enough: a late error could slip between the check and the write. The accessors, reset and the private moveTo are therefore synchronized. The forwarded calls happen outside the lock, so a slow observer, or one that calls back into the engine, does not hold up another thread asking for the stage.

Order within a callback matters too. The tracker moves first and forwards second, so an observer that asks for the stage from inside its own onFirstFrameRendered already reads PLAYING. The other order would hand it STARTING at the very moment it is told about the frame, which is a trap for anyone redrawing the screen from the stage.

release is the awkward spot, because none of the seven callbacks reports it. The tracker cannot notice it and would keep the last stage of a play that is gone. Having the tracker own the engine and forward release would solve that, but it would turn a small observer into a second façade over the engine. I give it a reset method instead and say at release that the host calls it afterwards. One limit remains: an engine that still sends a frame or an error after release would move a reset tracker out of IDLE, because an error before any start is a legitimate failure and must count.

Registration timing needs a remark in the same spirit. The comment on onStartPlay says that AbstractGameEngine calls it from startPlay, so a tracker registered after that call misses it and stays IDLE until the next event. The first frame then puts it right, since PLAYING can be reached from IDLE as well. I note this at the registration method, and I put the resulting stage on each callback after onStartPlay that causes one, so whoever reads the observer learns those rules without opening the tracker.

A test needs no engine, only a tracker around a recording observer. It should pin down the plain path from IDLE to PLAYING, recovery from FAILED with the error cleared, both timed out stages ignoring later frames and errors, a new onStartPlay leaving a timed out stage, and reset returning to IDLE without a failure. It should also check that all seven callbacks reach the wrapped observer exactly once with their arguments, and that the observer sees the new stage when it asks from inside a callback.

@@ -2,7 +2,8 @@
  * Contract a cloud game engine offers its host: login registration, queueing for a device,
  * starting play in an activity, exposing the render view and controller, reconnect and release. It
  * also covers observer registration for play status and network status. It defines negative
- * internal error codes and nested callback types for init results and play status.
+ * internal error codes, nested callback types for init results and play status, and a tracker
+ * that turns the play status callbacks into a stage the host can ask for.
  */
 package com.tencent.assistant.cloudgame.api.engine;
 
@@ -106,6 +107,7 @@
 
     /**
      * 重新连接
+     * A PlayStageTracker in FAILED goes back to PLAYING when onFirstFrameRendered arrives again.
      */
     void reConnect();
 
@@ -117,6 +119,8 @@
 
     /**
      * 释放
+     * No play status callback reports this, so a host that keeps a PlayStageTracker calls its
+     * reset afterwards.
      */
     void release();
 
@@ -127,6 +131,8 @@
 
     /**
      * 注册 游戏播放状态回调
+     * To be able to ask for the stage of the play later, wrap the observer in a PlayStageTracker
+     * and register that before startPlay, otherwise it misses onStartPlay.
      */
     void registerCGPlayStatusObservable(ICGPlayStatusObservable cgPlayStatusObservable);
 
@@ -138,7 +144,13 @@
          * AbstractGameEngine calls this from startPlay through notifyStartPlay.
          */
         void onStartPlay();
+        /**
+         * Moves a PlayStageTracker to PLAYING, also out of FAILED.
+         */
         void onFirstFrameRendered();
+        /**
+         * Moves a PlayStageTracker to FAILED, unless the play is already over.
+         */
         void onError(CGCommonError error);
         void onMsgNotify(CGCommonError error);
         /**
@@ -146,7 +158,13 @@
          * getLeftPlayTime.
          */
         void onTimeCountDown(int leftTime);
+        /**
+         * Moves a PlayStageTracker to PAUSE_TIMED_OUT, unless the play is already over.
+         */
         void onPauseTimeEnd();
+        /**
+         * Moves a PlayStageTracker to PLAY_TIMED_OUT, unless the play is already over.
+         */
         void onPlayTimeEnd();
     }
 
@@ -163,4 +181,102 @@
 
     @Nullable IPlayTimeCounter getPlayTimeCounter();
 
+    /**
+     * Where a play stands, as far as the play status callbacks tell.
+     */
+    enum PlayStage {
+        IDLE, STARTING, PLAYING, FAILED, PAUSE_TIMED_OUT, PLAY_TIMED_OUT;
+
+        /**
+         * True once time has run out. FAILED is not over, reConnect may still recover it.
+         */
+        public boolean isOver() {
+            return this == PAUSE_TIMED_OUT || this == PLAY_TIMED_OUT;
+        }
+    }
+
+    /**
+     * Derives the PlayStage from the play status callbacks and passes every callback on to the
+     * wrapped observer. The stage is updated first, so the observer already sees the new one.
+     */
+    class PlayStageTracker implements ICGPlayStatusObservable {
+        private final ICGPlayStatusObservable delegate;
+        private PlayStage stage = PlayStage.IDLE;
+        private CGCommonError failure;
+
+        public PlayStageTracker(@NonNull ICGPlayStatusObservable delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        public synchronized PlayStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The error behind FAILED, null in every other stage.
+         */
+        @Nullable
+        public synchronized CGCommonError getFailure() {
+            return failure;
+        }
+
+        /**
+         * Back to IDLE, to be called after the engine has been released.
+         */
+        public synchronized void reset() {
+            stage = PlayStage.IDLE;
+            failure = null;
+        }
+
+        @Override
+        public void onStartPlay() {
+            moveTo(PlayStage.STARTING, null);
+            delegate.onStartPlay();
+        }
+
+        @Override
+        public void onFirstFrameRendered() {
+            moveTo(PlayStage.PLAYING, null);
+            delegate.onFirstFrameRendered();
+        }
+
+        @Override
+        public void onError(CGCommonError error) {
+            moveTo(PlayStage.FAILED, error);
+            delegate.onError(error);
+        }
+
+        @Override
+        public void onMsgNotify(CGCommonError error) {
+            delegate.onMsgNotify(error);
+        }
+
+        @Override
+        public void onTimeCountDown(int leftTime) {
+            delegate.onTimeCountDown(leftTime);
+        }
+
+        @Override
+        public void onPauseTimeEnd() {
+            moveTo(PlayStage.PAUSE_TIMED_OUT, null);
+            delegate.onPauseTimeEnd();
+        }
+
+        @Override
+        public void onPlayTimeEnd() {
+            moveTo(PlayStage.PLAY_TIMED_OUT, null);
+            delegate.onPlayTimeEnd();
+        }
+
+        private synchronized void moveTo(PlayStage next, CGCommonError error) {
+            // Once the play is over only a new start counts, late frames and errors do not.
+            if (stage.isOver() && next != PlayStage.STARTING) {
+                return;
+            }
+            stage = next;
+            failure = error;
+        }
+    }
+
 }
